The music effects panel repeats itself more than its small job justifies. The rule that turns a slider position into a volume is written out separately at every point where a level is sent. The background-music send exists twice, once at startup and once when the slider moves. Both sliders also carry the same empty tracking callbacks, which bury the few lines that differ. Please tidy this so each rule is stated once and each slider shows only what is particular to it. The volumes sent, and when they are sent, must stay exactly as they are.

The panel does very little: when a slider moves, it stores the new progress in a field and passes a scaled value to the pusher. The background slider ends in setBGMVolume and the user slider ends in setMicVolume. The code that does this is much longer than that description, and most of the extra length is repetition rather than behaviour.

There are three kinds of repetition. The division by 100f appears three times: in the startup send, in the background slider's callback and in the microphone slider's callback. The guarded setBGMVolume call appears twice with the same field and the same null check. And each anonymous listener spells out onStartTrackingTouch and onStopTrackingTouch with nothing in them, because the SeekBar interface demands all three methods.

The scaling is the part that matters most. If somebody wants a different mapping from progress to volume, they have to find all three divisions, and missing one would make the startup level disagree with the level sent once the slider moves, or make the two sliders behave differently. There is also a trap in the arithmetic that only one of the three places explains: the f suffix is what keeps the fraction. I want that explanation to sit next to the only division there is, so I put both into a small static toVolume method.

For the background music, startup and slider movement mean the same thing: send whatever mBgEffect holds now. An applyBgVolume method says that directly, and it keeps the null check on mPusher that both places have today. The callback still assigns mBgEffect before calling it, which is essential, because the method reads the field and takes no argument. Reversing those two statements would send the previous position.

I leave the microphone send inside its callback. It has exactly one caller, so a matching method would be symmetry for its own sake. It could even mislead: the comment in init says that only the background volume is sent at startup, and an apply method for the microphone sitting beside the other one would invite somebody to call it there too. That would be a change in what the stream receives, so the microphone only picks up the shared conversion.

For the empty callbacks I add a private abstract nested class, VolumeChangeListener, which implements the SeekBar interface and supplies the two tracking methods with empty bodies. It does not implement onProgressChanged, so the compiler still forces each slider to say what a move does. I make it static since it needs nothing from the view; the anonymous subclasses created in init still reach the view's fields as they do now.

The obvious alternative is one listener shared by both sliders that checks which SeekBar called it. That would remove one more class body, but it swaps two direct callbacks for a branch on identity, and each slider would have to be matched to its field and its setter inside that branch. Another option is a helper that also sets the max, the progress and the listener together. Those calls are already short, and their order is deliberate: max before progress, and listeners after both. I prefer to leave that sequence plainly readable in init.

Working some values through confirms that nothing shifts. With the background slider moved to 75, the present callback stores 75 and sends 75 / 100f, which is 0.75. Afterwards it stores 75, applyBgVolume calls toVolume(75), and the same float division gives 0.75. With the user slider at 150, setMicVolume gets 1.5 in both cases. At 0 both forms send 0.0. The operand types are unchanged, an int over a float, so the results are identical and not merely close.

The other edges hold too. With a null pusher, a move still updates the field and sends nothing, since each send remains guarded. At startup there is still one setBGMVolume call, made before the max and progress are set, and still no microphone call. The program constructs this view with a context and its live pusher, and neither that construction nor anything public is touched, because everything I introduce is private.

A test worth having would use a fake or mocked pusher. It should check that construction sends the background volume once and never calls setMicVolume, that moving the background slider to 75 sends 0.75 through setBGMVolume only, and that moving the other slider to 150 sends 1.5 through setMicVolume only. The 75 case is the valuable one, because an integer division slipping into toVolume would turn it into 0, while round values such as 100 would hide the mistake.

@@ -40,6 +40,17 @@
         return true;
     }
 
+    private static float toVolume(int progress) {
+        // Float division keeps fractional volumes, for example 75 / 100f = 0.75.
+        return progress / 100f;
+    }
+
+    private void applyBgVolume() {
+        if (mPusher != null) {
+            mPusher.setBGMVolume(toVolume(mBgEffect));
+        }
+    }
+
     private void init() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_music_effects, this, true);
         setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_music_effects));
@@ -48,53 +59,42 @@
 
         // Only the background-music volume is sent at startup. The listeners are attached after
         // setProgress, so the setProgress calls below never reach the pusher.
-        if (mPusher != null) {
-            mPusher.setBGMVolume(mBgEffect / 100f);
-        }
+        applyBgVolume();
         // The max is set before the progress because a SeekBar clamps progress to its current max.
         bgEffects.setMax(MAX);
         userEffects.setMax(MAX);
         bgEffects.setProgress(mBgEffect);
         userEffects.setProgress(mUserEffect);
-        bgEffects.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bgEffects.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mBgEffect = progress;
-                if (mPusher != null) {
-                    // Float division keeps fractional volumes, for example 75 / 100f = 0.75.
-                    mPusher.setBGMVolume(mBgEffect / 100f);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                applyBgVolume();
             }
         });
 
-        userEffects.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        userEffects.setOnSeekBarChangeListener(new VolumeChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mUserEffect = progress;
                 if (mPusher != null) {
-                    mPusher.setMicVolume(mUserEffect / 100f);
+                    mPusher.setMicVolume(toVolume(mUserEffect));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
+
+    /**
+     * Leaves only the progress callback to each slider; the start and end of a drag are ignored.
+     */
+    private abstract static class VolumeChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
